The request builder has three name/value lists: params, headers and file params. Each is created on first use, but the code for this is written three times, once as a helper that serves only params and twice inline for headers and files. The int and long variants of addParam also repeat the whole body of the String one. Any change to how entries are stored has to be made in several spots and can easily miss one. Have the rule live in one place for all three lists. Callers must notice nothing: same signatures, same entries in the same order, and a list nobody adds to stays null.

The builder holds params, headers and fileParams, all of type Params and all null until somebody adds to them. The rule "create it if it is null, then add the item" is spelled out separately for each. For params it sits in ensureParams, which takes no argument and writes directly to that one field. addHeader and addFile cannot use it, so each carries its own null check, its own new Params() and its own addItem call.

The addParam family adds a second layer of repetition. All three overloads call ensureParams, then params.addItem, then return this. The int and long versions differ from the String version only in passing String.valueOf(value). So there are five methods that add a single item, and each decides for itself how the list comes to exist and how the entry goes in. That is harmless while they agree, but nothing makes them agree.

The cause is that the helper is tied to a field instead of to a list. Java has no way to pass a field by reference, so the shared code has to take the current list and hand back the one to store. I want two small private static methods: ensureList returns its argument, or a new Params when the argument is null, and appendTo calls ensureList, adds the item and returns the list. A method that adds one item then becomes a single assignment, such as headers = appendTo(headers, name, value). addParams needs only the first helper, because it copies a whole batch of items with addAll.

The obvious alternative is to follow the existing pattern and write an ensureHeaders and an ensureFileParams beside ensureParams. That tidies the two inline checks but leaves three copies of the same rule, only with names. Another is to initialise all three fields eagerly, which would remove the null checks altogether. I reject that because the comment on ensureParams says the null matters: a request with no parameters makes the backend pass a null map instead of an empty one. Headers and files are probably tested for null in the backend too, so lazy creation has to remain for all three.

For the numeric overloads I convert and delegate to the String overload. String.valueOf(value) has static type String, so the call resolves to addParam(String, String) and cannot recurse into itself. With a fresh builder, addParam("page", 3) today runs ensureParams, which creates the list, and then stores the pair page and "3". Afterwards it calls addParam("page", "3"), appendTo receives null, creates the list, stores the same pair and the result is assigned to params. The outcome in both cases is one entry with the text "3".

For headers, take addHeader("A", "1") followed by addHeader("B", "2"). At present the first call finds null and creates the list, and the second finds it and appends, leaving A then B. Under the new form the first assignment stores a new list and the second passes that list in and gets the same instance back, so the entries are again A then B. Instance identity matters for params as well: callers hand in their own list through setParams, and the builder probably keeps that very object. Since ensureList returns a non-null argument untouched, later additions still land in it. Some callers also use a subclass of Params, and appendTo still goes through addItem on the object it was given.

A few edges need to stay put. addParams with a null argument still makes sure the builder's own list exists and then throws NullPointerException on params.items, as its comment promises. A null value is still stored as it comes, since neither the old path nor the new one inspects it. The comment about lazy creation speaks only of params, so it has to be widened to cover headers and files, without claiming more about the backend than it does now.

A test should pin down that a new builder has all three fields null, that adding a header leaves params and fileParams null, that two additions keep their order in one list, and that the int and long overloads store the same text as the String one. It should also check that a list given through setParams is still the same object after addParam. The one new way to go wrong is calling appendTo and ignoring its result, which would lose the first entry, so the comment on it should say that the result must be stored.

@@ -64,13 +64,22 @@
 
 
     /**
-     * Created lazily, so a request with no parameters keeps params null and the backend passes a
-     * null map instead of an empty one.
-     */
-    private void ensureParams() {
-        if (params == null) {
-            params = new Params();
-        }
+     * Params, headers and files are each created lazily, so a list nobody adds to stays null; with
+     * no parameters the backend passes a null map instead of an empty one. Returns the given list
+     * itself, or a new one if it is null.
+     */
+    private static Params ensureList(Params list) {
+        return list == null ? new Params() : list;
+    }
+
+    /**
+     * Adds one entry to the given list, creating the list if needed. The caller must store the
+     * returned list back in its field, otherwise a newly created one is lost.
+     */
+    private static Params appendTo(Params list, String name, String value) {
+        Params target = ensureList(list);
+        target.addItem(name, value);
+        return target;
     }
 
     public IHttpClient setPost(boolean post) {
@@ -97,35 +106,27 @@
      * argument throws NullPointerException.
      */
     public IHttpClient addParams(Params params) {
-        ensureParams();
+        this.params = ensureList(this.params);
         this.params.items.addAll(params.items);
         return this;
     }
 
     public IHttpClient addHeader(String name, String value) {
-        if (headers == null) {
-            headers = new Params();
-        }
-        headers.addItem(name, value);
+        headers = appendTo(headers, name, value);
         return this;
     }
 
     public IHttpClient addParam(String name, String value) {
-        ensureParams();
-        params.addItem(name, value);
+        params = appendTo(params, name, value);
         return this;
     }
 
     public IHttpClient addParam(String name, int value) {
-        ensureParams();
-        params.addItem(name, String.valueOf(value));
-        return this;
+        return addParam(name, String.valueOf(value));
     }
 
     public IHttpClient addParam(String name, long value) {
-        ensureParams();
-        params.addItem(name, String.valueOf(value));
-        return this;
+        return addParam(name, String.valueOf(value));
     }
 
     /**
@@ -133,10 +134,7 @@
      * under the given name.
      */
     public IHttpClient addFile(String name, String path) {
-        if (fileParams == null) {
-            fileParams = new Params();
-        }
-        fileParams.addItem(name, path);
+        fileParams = appendTo(fileParams, name, path);
         return this;
     }
 
